Hold-to-talk ignores what the finger does. Any recognised text is sent the moment it arrives, even after the user has cancelled, and an empty result starts listening again although the button has been released.

A press should behave as one message: everything said during it, pauses included, goes out once on release. A cancelled press sends nothing. If nothing is recognised within a reasonable wait after release, the user is told and the microphone stays off. The bar's prompt should show whether letting go sends or cancels, when recognition breaks off, and when it is pending. Listening started without the button keeps working as today.

The record button and the recogniser hardly know about each other here. onStartRecord shows the wave view and calls realTalk(), while onFinishedRecord and onCancelRecord do exactly the same two things: hide the wave view and call speechManager.stop(). What happens to the words is decided elsewhere, in the sb.c_2.b_2 branch of the state callback. That branch only looks at whether state.text is empty. It has no idea whether the finger is still down, was lifted normally, or was dragged away to cancel.

Three faults follow. The first is cancelling. A normal release sends nothing itself, so the message has to come from a result that arrives around or after stop(). A cancel calls the same stop(), so the same kind of result can arrive and be sent. Take a press where the user says "你好" and then cancels: if the b_2 state arrives with "你好", the present branch calls sendMsg with it. That is the one thing a cancel must prevent.

The second is the empty result. With state.text equal to "", the branch calls talk(), which by its own comment checks the permission again and starts a new listening pass. That makes sense for listening without a button. After a release it means the microphone comes back on with nobody holding anything, and the user gets no hint that the press was not understood.

The third is pausing. The recogniser probably reports a completed result when the speaker falls silent, even with the button held. Suppose "今天天气" completes, the user pauses, then says "怎么样" before letting go. Today "今天天气" is sent immediately and speechManager.stop() is called, so the rest of the press is lost. What I want is a single "今天天气怎么样" on release.

All three come from the lack of anything that represents one press. A boolean such as "cancelled" on the fragment would handle the simplest case, but it goes wrong once a second press begins before the first one's result comes back: the new press resets the flag and the old result slips through. So I prefer a small object per press, HoldSession, captured by the callbacks of every listening pass started for it. A callback whose session is no longer the current one returns at once. Cancelling is then just letting go of the reference, and it must happen before stop(), in case the manager reports synchronously.

realTalk() is public and talk() leads to it, so other code may rely on listening that is not tied to the button. I keep its behaviour: a non-empty result is sent and listening stops, an empty one goes back through talk(). Both paths share one function, startPass, which takes the session or null. The alternative is a second startListening call with its own copy of the state branches, and the volume handling and the log lines would then have to be kept in step by hand.

During a press, a completed pass adds its text to the session and, if the finger is still down, starts another pass. I post that restart to the main looper instead of calling startListening from inside the manager's own callback, because the manager may still be tidying up at that moment. The posted block checks again that the session is current and held, so a release that slips in between does not wake the microphone.

On release there are two cases. If a pass is running, its last words are still on the way, so the session waits for the result or the error. If no pass is running, because an error ended it or a restart is only queued, nothing more is coming and the collected text can go out right away. isHeld has to be cleared before stop(), otherwise a synchronous result would look like a mid-press pause and queue another pass.

Waiting needs a bound, since I cannot be sure the manager always reports something after stop(). I use 8000 ms. The cost is that a result slower than that is dropped, where today it would still be sent. I accept this: the user has already been told that nothing was heard, or has seen the earlier part go out, and a message appearing later would be surprising. A new press during the wait settles the old one with whatever it has collected, because one recogniser probably cannot serve two presses.

The d_2 error state currently only writes a log line. For a press I treat it as the end of that pass. After release it settles the session, which matters because silence is probably reported as an error and not as an empty result. While the button is held I do not restart, since a lasting fault such as a missing network would loop; the prompt says that recognition broke off, and text collected earlier is still sent on release. That d_2 is terminal is an assumption to check against sb.b_2.

Joining the pieces needs one small rule. Chinese segments go together without a separator, but "hello" followed by "world" must not become "helloworld". I insert a space only when the collected text ends in a printable ASCII character and the next piece starts with an ASCII letter or digit. "hello" plus "world" gives "hello world", "今天天气" plus "怎么样" stays unbroken, and a press with a single result is sent exactly as recognised.

For feedback I reuse tvInput, which already carries the speak-mode label. While held it says that letting go sends, in the cancel zone that letting go cancels, and after release that recognition is pending. When the session ends, the label depends on whether vSpeak is visible, because the user may have switched back to typing during the wait. There is a related slip: onCancelView(true) disables the wave view, and a cancel there probably leaves it disabled for the next press, so starting a press enables it again.

The lifecycle needs two touches. initSpeechView replaces the manager when the view is recreated, and onDestroy destroys it; in both places a press in progress has to be dropped first, so that neither the timer nor a late callback acts for a fragment that is going away. I use a Handler on the main looper and not the view's own postDelayed, because callbacks posted through a view may not be removable once it is detached.

A test should drive the record listener with a fake recogniser. A result after a cancel must send nothing. Two results within one press must give one message, and only after release. An empty result or an error after release must show the toast and start no pass, and so must silence from the recogniser once 8000 ms are over. An error during the press must keep the text collected before it. Finally, realTalk() called directly must still send a non-empty result at once and listen again after an empty one.

@@ -6,7 +6,9 @@
  * all go through addUploadFile, which posts an upload intent to the activity. Upload progress,
  * failures and hint data come back as EventBus events, which the fragment receives between
  * onCreate and onDestroy. The isRequesting flag switches the talk button between sending a message
- * and stopping the current answer.
+ * and stopping the current answer. Each press of the record button is tracked by a HoldSession:
+ * the text heard during the press is collected there and sent once, after the release, and results
+ * of a cancelled press are ignored.
  */
 package com.valmevio.wudong.ui
 
@@ -19,6 +21,8 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -97,10 +101,71 @@
     private var isVoice = true
 
     /**
-     * Built in initSpeechView with the arguments (context, 60000); realTalk, the record callbacks
-     * and onDestroy check isInitialized before using it.
+     * Built in initSpeechView with the arguments (context, 60000); startPass, releaseHold,
+     * cancelHold and onDestroy check isInitialized before using it.
      */
     lateinit var speechManager: sb.b_2
+
+    /**
+     * How long, in milliseconds, a released press waits for its last result before it is settled
+     * with the text collected so far.
+     */
+    private val HOLD_RESULT_TIMEOUT = 8000L
+
+    /**
+     * The press whose results still count; null when no press is held or waiting for its result.
+     */
+    private var holdSession: HoldSession? = null
+
+    /**
+     * Carries only the restart and timeout messages of holdSession, so clearHold can drop them all.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One press of the record button, from onStartRecord until its text is sent or dropped. A press
+     * can span several listening passes when the speaker pauses.
+     */
+    private class HoldSession {
+        /**
+         * True until the finger leaves the button.
+         */
+        var isHeld = true
+
+        /**
+         * True from the start of a listening pass until its result or error arrives.
+         */
+        var isListening = false
+
+        /**
+         * True after an error ended a pass while the button was still held.
+         */
+        var isBroken = false
+
+        /**
+         * True while the finger is in the cancel zone.
+         */
+        var willCancel = false
+
+        private val heard = StringBuilder()
+
+        val text: String
+            get() = heard.toString()
+
+        /**
+         * Appends the text of one pass. Chinese parts are joined directly; a space is added only
+         * between ASCII text and a following ASCII word, so "hello" and "world" stay apart.
+         */
+        fun addText(part: String) {
+            if (part.isEmpty()) return
+            val last = heard.lastOrNull()
+            val first = part.first()
+            if (last != null && last in '!'..'~' && first in '!'..'~' && first.isLetterOrDigit()) {
+                heard.append(' ')
+            }
+            heard.append(part)
+        }
+    }
 
     /**
      * The adapter's addData and isHave results decide whether a new file is accepted.
@@ -206,6 +271,8 @@
     private fun initSpeechView() {
         // Called before the speech manager is constructed, each time the view is created.
         MyApplication.initializeMsc(requireContext())
+        // A press started on the previous view must not act on the new one.
+        clearHold()
         // A recreated view replaces the manager, so the old one is released first.
         if (::speechManager.isInitialized) speechManager.destroy()
         // The 60000 value is passed to the constructor as is.
@@ -287,13 +354,8 @@
         binding.content.vSpeak.setOnFinishedRecordListener(object : RecordButton.OnRecordListener {
             override fun onCancelRecord() {
                 Log.e(TAG, "setOnFinishedRecordListener-onCancelRecord")
-                // Hiding the wave view and stopping the manager ends capture as soon as the record
-                // button reports a cancel.
-                binding.content.waveView.gone()
-                // Listening ends with the cancel, as it does when the recording finishes.
-                if (this@EmotionMainIOS2KDFragment::speechManager.isInitialized) {
-                    speechManager.stop()
-                }
+                // Ends capture and drops the press, so a result that still arrives is not sent.
+                cancelHold()
             }
 
             override fun onCancelView(willCancel: Boolean) {
@@ -301,14 +363,17 @@
                 // While the finger is in the cancel zone the wave view is disabled and does not
                 // redraw; moving back re-enables it.
                 binding.content.waveView.isEnabled = !willCancel
+                // The prompt tells what letting go does at this moment.
+                holdSession?.let {
+                    it.willCancel = willCancel
+                    showHoldLabel(it)
+                }
             }
 
             override fun onFinishedRecord() {
                 Log.e(TAG, "setOnFinishedRecordListener-onFinishedRecord")
-                binding.content.waveView.gone()
-                if (this@EmotionMainIOS2KDFragment::speechManager.isInitialized) {
-                    speechManager.stop()
-                }
+                // The text goes out from here on: at once, or when the last result has arrived.
+                releaseHold()
             }
 
             override fun onRequestPermission() {
@@ -331,10 +396,7 @@
 
             override fun onStartRecord() {
                 Log.e(TAG, "setOnFinishedRecordListener-onStartRecord")
-                // Shows the wave view before listening starts, so the volume callbacks in realTalk
-                // have a visible target.
-                binding.content.waveView.visible()
-                realTalk()
+                beginHold()
             }
 
         })
@@ -774,8 +836,22 @@
     @SuppressLint("NewApi")
     fun realTalk(){
         Log.i(TAG,"realTalk")
+        // Listening without the record button: each result is handled as soon as it arrives.
+        startPass(null)
+    }
+
+    /**
+     * Starts one listening pass. With a hold, results are collected for that press and ignored once
+     * the press is over; with null, a result is sent at once and an empty one listens again.
+     */
+    private fun startPass(hold: HoldSession?) {
         // Does nothing when the manager has not been built yet.
         if (!::speechManager.isInitialized) return
+        if (hold != null) {
+            // Set before startListening, so an error reported right away is not overwritten.
+            hold.isListening = true
+            hold.isBroken = false
+        }
         speechManager.startListening(
                 { result ->
                     // 部分识别结果回调
@@ -783,6 +859,8 @@
                 },
                 { state ->
                     // 状态回调
+                    // A cancelled or settled press no longer cares about its late callbacks.
+                    if (hold != null && hold !== holdSession) return@startListening
                     when (state) {
                         is sb.c_2.a_2 -> Log.w(TAG, "开始说话")
                         is sb.c_2.c_3 -> Log.w(TAG, "结束说话")
@@ -794,13 +872,21 @@
                                 binding.content.waveView.addData(byte.toShort())
                             }
                         }
-                        is sb.c_2.d_2 -> Log.w(TAG, "错误：${state.message}")
+                        is sb.c_2.d_2 -> {
+                            Log.w(TAG, "错误：${state.message}")
+                            if (hold != null) {
+                                onHoldPassFailed(hold)
+                            }
+                        }
                         is sb.c_2.e_2 -> Log.w(TAG, "会话ID：${state.id}")
                         is sb.c_2.b_2 -> {
-                            // Non-empty text is sent as a message and listening stops; empty text
-                            // goes through talk(), which checks the permission again and starts a
-                            // new listening pass.
-                            if(state.text.isNotEmpty()){
+                            // During a press the text is only collected. Without one, non-empty text
+                            // is sent as a message and listening stops; empty text goes through
+                            // talk(), which checks the permission again and starts a new listening
+                            // pass.
+                            if (hold != null) {
+                                onHoldPassFinished(hold, state.text)
+                            } else if(state.text.isNotEmpty()){
                                 getCurrentActivity().sendMsg(arrayListOf(), state.text)
                                 speechManager.stop()
                             }else{
@@ -813,6 +899,130 @@
         )
     }
 
+    /**
+     * Starts a new press. An earlier press that still waits for its result is settled first, with
+     * the text it has collected so far.
+     */
+    private fun beginHold() {
+        holdSession?.let { finishHold(it) }
+        val hold = HoldSession()
+        holdSession = hold
+        // A press cancelled in the cancel zone may have left the wave view disabled. It is shown
+        // before listening starts, so the volume callbacks have a visible target.
+        binding.content.waveView.isEnabled = true
+        binding.content.waveView.visible()
+        showHoldLabel(hold)
+        startPass(hold)
+    }
+
+    /**
+     * The finger was lifted to send. The last words may still be on their way, so a running pass
+     * gets HOLD_RESULT_TIMEOUT to report them.
+     */
+    private fun releaseHold() {
+        val hold = holdSession
+        // Cleared before stop(), so a result reported from inside stop() counts as the last one.
+        hold?.isHeld = false
+        binding.content.waveView.gone()
+        if (::speechManager.isInitialized) {
+            speechManager.stop()
+        }
+        if (hold == null || hold !== holdSession) return
+        if (!hold.isListening) {
+            // The last pass has already ended, so no further result will come.
+            finishHold(hold)
+            return
+        }
+        showHoldLabel(hold)
+        holdHandler.postDelayed({
+            if (hold === holdSession) {
+                finishHold(hold)
+            }
+        }, HOLD_RESULT_TIMEOUT)
+    }
+
+    /**
+     * Drops the press with everything it has collected; nothing is sent.
+     */
+    private fun cancelHold() {
+        // Cleared before stop(), so a result reported from inside stop() is ignored too.
+        clearHold()
+        binding.content.waveView.gone()
+        if (::speechManager.isInitialized) {
+            speechManager.stop()
+        }
+    }
+
+    /**
+     * A pass delivered its text. After the release that settles the press; while the button is held
+     * it was only a pause, and listening goes on.
+     */
+    private fun onHoldPassFinished(hold: HoldSession, text: String) {
+        hold.isListening = false
+        hold.addText(text)
+        if (!hold.isHeld) {
+            finishHold(hold)
+            return
+        }
+        // Posted, so the manager can finish its own callback before it is started again.
+        holdHandler.post {
+            if (hold === holdSession && hold.isHeld) {
+                startPass(hold)
+            }
+        }
+    }
+
+    /**
+     * A pass ended with an error. While the button is held there is no restart, since a lasting
+     * error would repeat endlessly; text collected before the error is still sent on release.
+     */
+    private fun onHoldPassFailed(hold: HoldSession) {
+        hold.isListening = false
+        if (!hold.isHeld) {
+            finishHold(hold)
+            return
+        }
+        hold.isBroken = true
+        showHoldLabel(hold)
+    }
+
+    /**
+     * Ends the press and sends its text as one message, or tells the user that nothing was heard.
+     */
+    private fun finishHold(hold: HoldSession) {
+        clearHold()
+        val text = hold.text
+        if (text.isNotEmpty()) {
+            getCurrentActivity().sendMsg(arrayListOf(), text)
+        } else {
+            Toast.makeText(requireContext(), "没有听清,请再说一次", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Forgets the current press, its pending restart and its timeout, and restores the prompt.
+     */
+    private fun clearHold() {
+        if (holdSession == null) return
+        holdSession = null
+        holdHandler.removeCallbacksAndMessages(null)
+        // The user may have switched back to typing while the result was pending.
+        val isSpeakShown = binding.content.vSpeak.visibility == View.VISIBLE
+        binding.content.tvInput.text = if (isSpeakShown) "按住说话" else "发消息"
+    }
+
+    /**
+     * Shows in the placeholder what the press is doing and what letting go would do.
+     */
+    private fun showHoldLabel(hold: HoldSession) {
+        binding.content.tvInput.text = when {
+            !hold.isHeld -> "识别中..."
+            hold.willCancel -> "松开取消"
+            hold.isBroken -> "识别中断,松开结束"
+            else -> "松开发送"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The check prevents a second register call on the same instance; subscribers then run on
@@ -824,6 +1034,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending press must not send anything once the fragment is gone.
+        clearHold()
         // 释放资源
         if (::speechManager.isInitialized) {
             speechManager.destroy()
